A caller who wants to know how fast the meeting client is sending has nothing usable to go on. getOutboundStats hands over a raw RTCStatsReport, so each screen has to know WebRTC's stat types and member names, tell audio from video, and work out a rate from counters that only ever accumulate. Please let callers read the bytes sent and the current send bitrate, separately for audio and video, from the reports they already receive. When two reports can't sensibly be compared, the result must say so rather than give a false figure. Existing clients and callers must keep working unchanged.

The interface has one way to ask about the sending side, getOutboundStats, and its outcome is a FunCallback<RTCStatsReport>. The comment above it says only that it gets the sender's status. What arrives is WebRTC's own container: a timestamp and a map of RTCStats entries, each with a type string and a map of loosely typed members. Nothing here says which entries matter or how to read them.

The question a meeting screen usually asks is simple: how many bits per second are going out, and is it the voice or the picture that is suffering? The report does not answer that directly. The outbound-rtp entries carry bytesSent, which is a running total since the stream started. One report therefore gives a volume, and a rate appears only when two reports are set against each other.

Take a first report stamped 10,000,000 microseconds with one video stream at 1,000,000 bytes and one audio stream at 40,000. A second, stamped 12,000,000, has them at 1,500,000 and 48,000. With the present declaration the caller holds two maps and must find those four numbers itself. With the new type the same pair gives a video bitrate of 2,000,000 and an audio bitrate of 32,000, and the byte getters on the later snapshot return 1,500,000 and 48,000.

The first design question is where this goes. A new abstract method on the interface would be the obvious shape, but MeetingClient implements this interface, and the concrete clients probably extend it, so any method without a body forces work in other files. A default method avoids that but leans on Java 8 interface support in the Android build, which I would have to check first.

There is a second obstacle to a method that returns the figures asynchronously: it would have to wrap the caller's FunCallback in another one, and so depend on the details of that callback type. I prefer to leave the delivery alone. The caller already gets the RTCStatsReport in its own callback, so all it needs is something to turn that report into figures.

So I settle on a nested final class, OutboundTraffic, built from a report. A class nested in an interface is implicitly public and static, which is ordinary Java at any source level this project could use. It adds no obligation to implementers, and getOutboundStats keeps its signature and its result. Its comment gains a pointer to the new type, because that is where someone looking for a bitrate will start reading.

Each snapshot is fixed once constructed: it keeps the report's timestamp and the byte counters it found, and lets go of the report. I make the bitrate a question put to the later snapshot with the earlier one as argument. The alternative, a meter that remembers the last report, would hide state, and two screens sharing it would shorten each other's intervals. Here each caller keeps its own previous snapshot and chooses its own interval.

Reading the members needs some care. An unsigned 64-bit counter reaches Java as a BigInteger in WebRTC's bindings, while smaller ones come as other boxed types, so I test for Number and take longValue instead of casting to one concrete class. An entry with no numeric bytesSent is skipped. For the media type I read kind and fall back to mediaType, since older WebRTC releases fill in only the latter.

I keep the counters per stream, keyed by the RTCStats id, and not as one sum per media type. Summing first looks simpler, but it goes wrong when the set of streams changes. Suppose two video streams stand at 3,000,000 and 1,000,000 bytes and the first one ends while the second moves on to 1,200,000. The sums go from 4,000,000 to 1,200,000, which is a negative rate, although the surviving stream really sent 200,000 bytes.

With per-stream counters, only streams found in both snapshots take part. A stream that is new in the later one contributes nothing to that interval. I could count its bytes from zero instead, but that is right only if it truly started in between. If the two reports happen to describe different publications, it would charge a whole stream's history to a couple of seconds. Reading slightly low for one interval is the milder error.

Some pairs have no answer at all: the timestamps are equal or run backwards, no stream of that kind appears in both, or the only common counter has gone down. Returning 0 there would look like a stalled sender, which is precisely what someone watching this figure wants to detect. So these cases return UNKNOWN_BITRATE, which is -1 and cannot be mistaken for a real rate. A stream present in both with an unchanged counter does return 0, and that is meaningful.

For the arithmetic, the byte difference is multiplied by eight as a long and then scaled in floating point by a million over the elapsed microseconds, with one rounding at the end. Rounding the elapsed time to whole seconds first would distort short intervals: 1.5 seconds would become 1 or 2. The timestamp stays a double because that is how the report's getter returns it.

Besides the class, the file needs HashMap and RTCStats imported; Map is already there. The comment at the top summarises what the interface offers, so it gets a sentence on the new type. I don't touch startStatsCollection or stopStatsCollection: what they gather is up to the implementation, and this feature asks nothing of them.

Tests should pin the worked example above, with 2,000,000 for video and 32,000 for audio, and the case of a video stream ending, where the survivor alone decides the rate. They should also pin -1 for two snapshots with the same timestamp and for a stream whose id has changed, 0 for an unchanged counter, and a report that carries only mediaType. A BigInteger bytesSent belongs there too, since a careless cast would break on it. If RTCStatsReport is awkward to construct in a plain unit test, a mocked one returning a map and a timestamp is enough.

@@ -4,7 +4,8 @@
  * with or without a renderer, muting, camera switching, snapshots, stats collection and messaging.
  * Actions such as publishing, muting, renaming and sending messages report their outcome through a
  * FunCallback, while state queries return directly. getRealClient exposes the underlying
- * ConferenceClient.
+ * ConferenceClient. The nested OutboundTraffic turns the reports delivered by getOutboundStats
+ * into bytes sent and send bitrates for audio and video.
  */
 package api;
 
@@ -21,9 +22,11 @@
 
 import ecm.model.ConfInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsReport;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -199,6 +202,8 @@
     void stopStatsCollection();
     /**
      * 获取发送端状态
+     * 需要字节数或码率时, 用回调得到的报告创建 {@link OutboundTraffic}
+     * @param callback 回调, 返回原始的RTCStatsReport
      */
     void getOutboundStats(FunCallback<RTCStatsReport> callback);
 
@@ -217,4 +222,100 @@
      * Screen-sharing counterpart of updateCameraCapturer, taking the new capture width and height.
      */
     void updateScreenCapturer(int width, int height);
+
+
+    /**
+     * 发送端流量快照, 由getOutboundStats得到的报告生成
+     * 报告中的字节数是累计值, 码率需要由前后两次快照得出
+     */
+    final class OutboundTraffic {
+
+        /**
+         * 两次快照无法比较时返回的码率
+         */
+        public static final long UNKNOWN_BITRATE = -1;
+
+        private final double timestampUs;
+        // 以RTCStats的id为key, 每路流单独计数
+        private final Map<String, Long> audioBytes = new HashMap<>();
+        private final Map<String, Long> videoBytes = new HashMap<>();
+
+        /**
+         * @param report getOutboundStats返回的报告
+         */
+        public OutboundTraffic(RTCStatsReport report) {
+            timestampUs = report.getTimestampUs();
+            for (RTCStats stats : report.getStatsMap().values()) {
+                Object bytesSent = stats.getMembers().get("bytesSent");
+                if (!"outbound-rtp".equals(stats.getType()) || !(bytesSent instanceof Number)) {
+                    continue;
+                }
+                Object kind = stats.getMembers().get("kind");
+                if (kind == null) {
+                    // 旧版本WebRTC只有mediaType
+                    kind = stats.getMembers().get("mediaType");
+                }
+                if ("audio".equals(kind)) {
+                    audioBytes.put(stats.getId(), ((Number) bytesSent).longValue());
+                } else if ("video".equals(kind)) {
+                    videoBytes.put(stats.getId(), ((Number) bytesSent).longValue());
+                }
+            }
+        }
+
+        /**
+         * 音频累计发送字节数
+         */
+        public long getAudioBytesSent() {
+            return sum(audioBytes);
+        }
+
+        /**
+         * 视频累计发送字节数
+         */
+        public long getVideoBytesSent() {
+            return sum(videoBytes);
+        }
+
+        /**
+         * 从previous到本次快照的音频码率, 单位bps
+         * @param previous 较早的一次快照
+         */
+        public long getAudioBitrate(OutboundTraffic previous) {
+            return bitrate(previous.audioBytes, audioBytes, timestampUs - previous.timestampUs);
+        }
+
+        /**
+         * 从previous到本次快照的视频码率, 单位bps
+         * @param previous 较早的一次快照
+         */
+        public long getVideoBitrate(OutboundTraffic previous) {
+            return bitrate(previous.videoBytes, videoBytes, timestampUs - previous.timestampUs);
+        }
+
+        private static long sum(Map<String, Long> bytes) {
+            long total = 0;
+            for (long value : bytes.values()) {
+                total += value;
+            }
+            return total;
+        }
+
+        private static long bitrate(Map<String, Long> before, Map<String, Long> after, double elapsedUs) {
+            if (elapsedUs <= 0) {
+                return UNKNOWN_BITRATE;
+            }
+            long sent = 0;
+            boolean comparable = false;
+            for (Map.Entry<String, Long> entry : after.entrySet()) {
+                Long start = before.get(entry.getKey());
+                // 只比较两次快照中都存在且计数没有回退的流
+                if (start != null && entry.getValue() >= start) {
+                    sent += entry.getValue() - start;
+                    comparable = true;
+                }
+            }
+            return comparable ? Math.round(sent * 8 * 1000000.0 / elapsedUs) : UNKNOWN_BITRATE;
+        }
+    }
 }
